The row menu for a group talk can act on the wrong post. If the list refreshes and the row is reused for another talk while the menu is open, tapping delete or report sends the id of the talk now in the row, not the one the user opened the menu on. The menu should only ever act on the talk it was opened for, and should close once its row shows a different talk or leaves the screen. Tapping the menu button on a row with no talk yet should do nothing instead of crashing.

The weakness sits in the time between opening the menu and tapping one of its buttons. Both deleteTalk and reportTalk read talk.id at the moment of the tap, and talk is simply whatever bind stored last. Nothing connects the popup to the talk that was in the row when the user pressed the menu button, so the two can drift apart while the popup is up.

That drift is realistic because rows are reused. InjectedGroupTalkAdapter casts the convertView it is given to GroupTalkItemView, sets the listeners and calls bind with a talk. A list refresh arriving while a popup is open can therefore put another talk into the same row object. The popup is a separate window, and the present bind does nothing to it, so it stays on screen with buttons that now refer to something else.

Take a logged-in user with id 7 who opens the menu on talk 41, which is their own. A refresh puts a new post on top, and the row is bound to talk 42. Under the present lines, tapping delete dismisses the popup and calls onRequestDelete with 42. The user meant 41. With report, the same sequence reports a post that the user never chose.

The button choice goes stale in the same way. Delete and report are shown or hidden from talk.userId and talk.parentId when the menu opens, so a menu built for an own post can show delete only and then be applied to somebody else's post. The server probably refuses a deletion that is not allowed, but that would still have to be checked, and it would not help when both posts belong to the user.

There is a second, smaller hole at the start of showMenu. The field comment says talk is null until bind, and that onClick checks for this. showMenu does not: it shows the popup first and then reads talk.userId, so an unbound row throws a NullPointerException with the popup already up. The menu cannot mean anything without a talk, so returning before anything is inflated is the right answer, and it matches what onClick is documented to do.

For the main problem I want two things: the buttons must remember their talk, and the popup must go away when its row moves on. Either one alone is weaker. If I only close the popup in bind, a click that the framework has already queued can still arrive after the rebind, and it would read the new talk. If I only remember the talk, the user is left with a menu hanging under a row that shows a different post, which invites a mistaken tap even though the id would be correct.

To remember the talk I put it on the buttons as their tag. deleteTalk and reportTalk already receive the tapped view and ignore it, so the information travels through a parameter that is there today. The alternative is to give both methods a talk parameter, but they are public and are called with a window and a view by the delete and report click listeners, so I keep those signatures. Looking the talk up from a field by window is also possible, but that field is cleared once the popup is dismissed, and the queued click would then have nothing reliable to find.

A caller could in principle pass a view that does not carry a talk. For that case getMenuTalk falls back to the bound talk, which is what happens today. If neither exists, the popup is dismissed and the listener is not called, because there is no id to send. The dismiss still comes first, as the comment on deleteTalk promises, and a missing article listener still means that the tap only closes the menu.

For closing, the row keeps the open window and its talk in menuWindow and menuTalk. bind compares ids before it replaces talk. I compare ids and not object references on purpose: a refresh will probably deliver a fresh TalkResult for the same post, perhaps with only the comment count changed, and closing the menu under the user's finger for that would be annoying. In the example, rebinding to another object with id 41 leaves the menu open, while binding 42 closes it. If a delete click for 41 was already queued, it now calls onRequestDelete with 41.

A null argument to bind keeps its present meaning. The row goes on showing its previous content, so the menu still belongs to what is visible, and it stays open too. Placing the comparison inside the existing null check gives that without an extra branch.

A row can also leave the screen without being bound again, for instance when a refresh shortens the list or the activity closes. The menu then has no row to belong to, so onDetachedFromWindow closes it and calls super. A list view that reuses a row in place during layout normally does so without a full detach, so an unchanged row should keep its menu. I would check that once by hand with a refresh while the menu is open.

Two quick taps on the menu button could open two popups before the first one takes focus, and only the second would then be tracked. showMenu therefore closes any menu that is still open before building the next one. The dismiss listener clears the two fields only if the dismissed window is the one being tracked, so a late callback from an older popup cannot wipe the state of a newer one. closeMenu clears the fields before it dismisses, which makes the callback harmless there as well.

Callers should notice little. The adapter's sequence of setters followed by bind works as before, and in the ordinary case where nothing changes underneath the menu, the same listener method gets the same id as today. The differences are that the menu disappears when its row changes talk or is detached, that a stale tap acts on the talk the user picked, and that an unbound row ignores the menu button. The header comment and the comment on talk have to say this too.

A test should open the menu on talk 41, keep the delete button, bind 42, and check that the popup is no longer showing. Clicking the kept button afterwards must yield 41, and the same goes for report. It should also pin that rebinding a different object with id 41 and binding null both leave the popup open, that detaching the row closes it, and that showMenu on a row that has never been bound returns without a popup or an exception. Calling deleteTalk with an untagged view should still send the bound talk's id.

@@ -4,7 +4,8 @@
  * subclass GroupTalkItemView_ inflates item_group_talk and wires the fields and clicks, so bind is
  * only usable on a built view. profileViewListener must be set before bind because it goes to the
  * icon then. The popup menu shows delete, report or both, depending on how the logged-in user's id
- * relates to the talk's userId and parentId.
+ * relates to the talk's userId and parentId. An open menu belongs to the talk it was opened for: its
+ * buttons act on that talk only, and it closes when the row is bound to another talk or detached.
  */
 package com.fenvonia.app.fendevo.page.profile;
 
@@ -75,9 +76,20 @@
     private ArticleListener articleListener;
 
     /**
-     * Last bound talk; null until bind, which onClick checks before reading its id.
+     * Last bound talk; null until bind, which onClick and showMenu check before reading it.
      */
     private TalkResult talk;
+
+    /**
+     * Popup menu that is open for this row; null while there is none.
+     */
+    private PopupWindow menuWindow;
+
+    /**
+     * Talk the open menu was built for. It can differ from talk only until bind closes the menu.
+     */
+    private TalkResult menuTalk;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -94,10 +106,15 @@
     }
 
     /**
-     * A null talkResult leaves the row showing its previous content.
+     * A null talkResult leaves the row showing its previous content, and an open menu stays open.
+     * Binding a different talk closes a menu that was opened for the previous one.
      */
     public void bind(TalkResult talkResult) {
         if (talkResult != null) {
+            // Compared by id, so refreshed data for the same talk does not close the menu.
+            if (menuTalk != null && menuTalk.id != talkResult.id) {
+                closeMenu();
+            }
             talk = talkResult;
             UserUtil.setUserIconView(talkResult.user, userIcon, profileViewListener);
             // Unlike the plain talk row, the name here includes the user's grade.
@@ -119,10 +136,16 @@
     }
 
     /**
-     * Builds a new popup each time the menu button is tapped, anchored below that button.
+     * Builds a new popup each time the menu button is tapped, anchored below that button. A row
+     * without a talk has nothing to delete or report, so no popup is shown for it.
      */
     @Click(R.id.imageButtonTalkMenu)
     void showMenu(View parent) {
+        if (talk == null) {
+            return;
+        }
+        // Two quick taps can arrive before the first popup takes the focus; keep only one open.
+        closeMenu();
         // userInfo supplies layout parameters only; false keeps the menu out of the row's
         // hierarchy.
         View view = inflater.inflate(R.layout.item_menu, userInfo, false);
@@ -136,7 +159,14 @@
         // -1 keeps the default animation, which for a drop-down is the platform drop-down one.
         window.setAnimationStyle(-1);
         window.setBackgroundDrawable(new BitmapDrawable());
+        // The buttons carry their talk, so a tap that arrives after the row was bound again still
+        // acts on the talk the user opened the menu for.
+        buttonReport.setTag(talk);
+        buttonDelete.setTag(talk);
+        window.setOnDismissListener(() -> onMenuDismissed(window));
         window.showAsDropDown(parent);
+        menuWindow = window;
+        menuTalk = talk;
         // 지우기, 신고하기 버튼 초기화
         if (talk.userId == SimpleAccountInfo.getInstance(context).getLoginUser().getId()) {
             // Example with logged-in id 7: userId 7 shows delete only; userId 3 with parentId 7
@@ -156,23 +186,69 @@
     }
 
     /**
-     * Closes the popup first; with no article listener set, the tap only dismisses it.
+     * Closes the popup first; with no article listener set, the tap only dismisses it. The talk
+     * to delete is the one the tapped button was set up for.
      */
     public void deleteTalk(PopupWindow window, View view) {
+        TalkResult target = getMenuTalk(view);
         window.dismiss();
-        if (articleListener != null) {
-            articleListener.onRequestDelete(CubeEnums.Stuff.Talk, talk.id);
-        }
-    }
-
-    /**
-     * Same order as deleteTalk: dismiss, then ask the listener to report this talk id.
+        if (articleListener != null && target != null) {
+            articleListener.onRequestDelete(CubeEnums.Stuff.Talk, target.id);
+        }
+    }
+
+    /**
+     * Same order as deleteTalk: dismiss, then ask the listener to report the button's talk id.
      */
     public void reportTalk(PopupWindow window, View view) {
+        TalkResult target = getMenuTalk(view);
         window.dismiss();
-        if (articleListener != null) {
-            articleListener.onRequestReport(CubeEnums.Stuff.Talk, talk.id);
-        }
+        if (articleListener != null && target != null) {
+            articleListener.onRequestReport(CubeEnums.Stuff.Talk, target.id);
+        }
+    }
+
+    /**
+     * Talk that a menu button stands for; a view that carries none means the bound talk.
+     */
+    private TalkResult getMenuTalk(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof TalkResult) {
+            return (TalkResult) tag;
+        }
+        return talk;
+    }
+
+    /**
+     * Closes the open menu, if any. The fields are cleared first, so the dismiss callback finds
+     * nothing left to do.
+     */
+    private void closeMenu() {
+        if (menuWindow != null) {
+            PopupWindow window = menuWindow;
+            menuWindow = null;
+            menuTalk = null;
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Ignores a popup that is no longer the current one, so it cannot clear a newer menu.
+     */
+    private void onMenuDismissed(PopupWindow window) {
+        if (menuWindow == window) {
+            menuWindow = null;
+            menuTalk = null;
+        }
+    }
+
+    /**
+     * A row that leaves the screen takes its menu with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
